The track recording test only ever feeds one GPS fix, and that fix lies in the north-east, where both coordinates are positive two-digit numbers. A recorder that loses a minus sign, or writes a tiny coordinate in scientific notation, would still pass, although its track would be wrong for much of the world. Please cover recording a fix south and west of zero, and one very close to the equator and the date line, each from start of recording to the point in the track file. The existing checks on recording and on the folder picker must all stay.

The recording test sets latitude 55.75 and longitude 37.62 as literals on a single Location, and then looks for a trkpt element with lat 55.750000 and lon 37.620000 in the one track file. That is the only position checked. Both numbers are positive, both have two digits before the point, and neither is near zero, so the check says little about how the writer treats the rest of the globe.

Two kinds of mistake would slip through. A writer that drops the sign, say by taking an absolute value for a hemisphere letter, still produces the expected text for 55.75 and 37.62. So does one that falls back to Java's default double conversion only for very small values. I have no evidence that the recorder does either. The gap is in the test, and since coordinates are the whole content of a track, it is worth closing.

I pick two positions. The first is -33.45, -70.65, which has to appear as lat -33.450000 and lon -70.650000; a lost sign on either axis fails the assertion. The second is 0.0005, -179.9995. Java's plain conversion turns 0.0005 into 5.0E-4, whereas the six-decimal form is 0.000500, and the longitude becomes -179.999500, which also brings in a third digit before the point. Under the present lines neither position is ever fed in, so no assertion can fail for them.

Each new case needs the same run-up as the existing one: preferences, permissions, the start intent, the service, the fix and the wait on the main looper. Copying that twice would bury the one thing that differs. The front part of the existing test is already a self-contained sequence that ends with listing the track folder, so I turn it into a private method, recordFix, which takes the latitude and longitude and returns the single track file. The check that exactly one file exists stays inside it, so all three recording tests make it. Nothing in that sequence needs a checked exception declared, because reading the file stays in the tests.

Feeding more fixes to the same service inside the existing test would be shorter, but I don't want that. A recorder may well filter points by time or distance, and two fixes milliseconds apart on opposite sides of the world could be thrown out for reasons unrelated to formatting. A fresh run per position keeps a failure readable: the test name says which kind of coordinate went wrong. It also keeps the count of one track file meaningful.

The existing test then becomes a call to recordFix with 55.75 and 37.62, followed by its assertion on the point, unchanged, and by the settings screen and picker steps. Two local names are affected. The picker step compares the first row with the name of tracks[0], and that array now lives in the method, so the comparison uses the returned file instead. The root folder is declared again in the test, because the picker part probably still needs it for its final folder check; asking the application for its external files folder a second time should give the same path within a run.

One thing still has to be checked when the tests run together. If the service or its helpers keep static state, such as a last known location or a current file name, it could carry over from one recording test to the next inside the same process. All three positions are far apart and each fix carries the current time, so a distance filter should not swallow them, but a leftover file handle would show up as a wrong file count. That would be a finding about the application, and I would not loosen the assertion to hide it.

The header comment describes a first and a second test and says that both use the default SharedPreferences. With four tests that is no longer true, so I reword it to name the three recording cases, say which one continues into the folder picker, and keep the description of the log test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of file output. The first test starts file recording through ExControl, feeds
- * one GPS fix to Service_AllTimeGps and checks the GPX point in the only track file; it then uses
- * the track folder preference and FileActivity to move "track_folder" up to the root. The second
- * test starts the app with log mode already on and checks the log file written at startup. Both
- * tests go through the default SharedPreferences of the Robolectric application.
+ * Robolectric tests of file output. Three tests start file recording through ExControl, feed one
+ * GPS fix to Service_AllTimeGps and check the GPX point in the only track file: one south and west
+ * of zero, one close to the equator and the date line, and one in the north-east. The last of these
+ * goes on to the track folder preference and FileActivity to move "track_folder" up to the root.
+ * The log test starts the app with log mode already on and checks the log file written at startup.
+ * All tests go through the default SharedPreferences of the Robolectric application.
  */
 package com.app.filemanager;
 
@@ -65,8 +66,11 @@
 		}
 	}
 
-	@Test
-	public void fileStartWritesTrackThenFileManagerMovesFolder() throws Exception
+	/**
+	 * Starts file recording into the "track" folder, feeds one GPS fix at the given position and
+	 * returns the only track file.
+	 */
+	private File recordFix(double latitude, double longitude)
 	{
 		File root = app.getExternalFilesDirs(null)[0];
 		settings.edit().putString("custom_sbor_type", "0").putString("pref_imei", "353580040000018").putString("track_folder", root + "/track").commit();
@@ -82,8 +86,8 @@
 		// startCommand as Android would.
 		Service_AllTimeGps tracker = Robolectric.buildService(Service_AllTimeGps.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(55.75);
-		location.setLongitude(37.62);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) tracker.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
@@ -92,15 +96,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		File[] tracks = new File(root, "track").listFiles();
 		assertEquals(1, tracks.length);
+		return tracks[0];
+	}
+
+	@Test
+	public void fixSouthAndWestKeepsMinusSigns() throws Exception
+	{
+		File track = recordFix(-33.45, -70.65);
+		assertTrue(new String(Files.readAllBytes(track.toPath())).contains("<trkpt lat=\"-33.450000\" lon=\"-70.650000\">"));
+	}
+
+	@Test
+	public void fixNearEquatorAndDateLineKeepsPlainDecimals() throws Exception
+	{
+		// Double.toString would give "5.0E-4" for this latitude, which is no GPX coordinate.
+		File track = recordFix(0.0005, -179.9995);
+		assertTrue(new String(Files.readAllBytes(track.toPath())).contains("<trkpt lat=\"0.000500\" lon=\"-179.999500\">"));
+	}
+
+	@Test
+	public void fileStartWritesTrackThenFileManagerMovesFolder() throws Exception
+	{
+		File root = app.getExternalFilesDirs(null)[0];
+		File track = recordFix(55.75, 37.62);
 		// The point's coordinates are written with six decimals inside a GPX trkpt element.
-		assertTrue(new String(Files.readAllBytes(tracks[0].toPath())).contains("<trkpt lat=\"55.750000\" lon=\"37.620000\">"));
+		assertTrue(new String(Files.readAllBytes(track.toPath())).contains("<trkpt lat=\"55.750000\" lon=\"37.620000\">"));
 
 		Activity_Settings_File screen = Robolectric.buildActivity(Activity_Settings_File.class).setup().get();
 		((PreferenceFragmentCompat) screen.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("pref_track_folder").performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		FileActivity files = Robolectric.buildActivity(FileActivity.class, pick).setup().get();
 		RecyclerView list = files.findViewById(R.id.file_list);
-		assertEquals(tracks[0].getName(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name_textview)).getText().toString());
+		assertEquals(track.getName(), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name_textview)).getText().toString());
 		// Apply stays disabled while the picker shows the current track folder and becomes enabled
 		// once back moves up to the root, which is the folder that apply returns.
 		assertFalse(files.findViewById(R.id.apply_button).isEnabled());
